In the category ribbon, only colour shows which category is selected, so someone using a screen reader cannot tell. The title and icon are also separate clickable targets within each card. Each card should be one item that announces its title and whether it is selected.

When a card is bound, the code sets the title text and the icon image, and then compares `mSelectedIndex` with `position` to choose colours. That comparison goes only into `setTextColor` and `setColorFilter`, which an accessibility service does not report as a state. The view holder also registers the same click handler on `itemView`, `categoryTitle` and `categoryIcon`. A service such as TalkBack can therefore treat the title and the icon as targets of their own, and the icon probably has no label unless the layout supplies one.

The platform already has a property for this, so I set `itemView.isSelected` from the same comparison that drives the tint. I also use the entry's title as the card's `contentDescription`. The alternative is to append a word like "selected" to the description, but that needs a new translated string and repeats what the screen reader already says for a selected view. The title and icon become unimportant for accessibility, which leaves the card as the single stop. I keep their click listeners, because touch input on the children still depends on them.

Suppose `mSelectedIndex` is 0. Today, binding position 0 applies `selectedColor` and binding position 1 does not, yet neither bind changes the selected state of `itemView`. With the change, position 0 binds with `isSelected` true and position 1 with false, and each card is described by its own title. If `mSelectedIndex` is -1, every card binds as not selected. This matters because the bottom navigation view sets -1 on an adapter that does not contain the chosen title.

Holders are recycled, so both properties have to be written on every bind, including the false case; otherwise a reused card could announce the previous entry. `isSelected` also propagates to child views, so I still have to check that the card layout has no state-dependent drawable that would now look different. A test should bind one holder first to the selected position and then to another, and check `isSelected` and `contentDescription` after each bind. It should also check that the title and icon are marked as not important for accessibility, and that clicking either one still reaches the handler.

@@ -312,11 +312,17 @@
     /**
      * Each bind sets both text and tint, because recycled holders would otherwise keep the
      * previous entry's colours; the image is the entry's icon2 resource, tinted with MULTIPLY.
+     * The card's description and selected state are set every time for the same reason; screen
+     * readers announce them, since the tint alone tells them nothing.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val isSelectedCard = mSelectedIndex == position
+
         holder.categoryTitle.text = mCategoryList[position].title
         holder.categoryIcon.setImageResource(mCategoryList[position].icon2)
-        if (mSelectedIndex == position) {
+        holder.itemView.contentDescription = mCategoryList[position].title
+        holder.itemView.isSelected = isSelectedCard
+        if (isSelectedCard) {
             holder.categoryTitle.setTextColor(selectedColor)
             holder.categoryIcon.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
         } else {
@@ -405,6 +411,12 @@
             itemView.setOnClickListener(this)
             categoryTitle.setOnClickListener(this)
             categoryIcon.setOnClickListener(this)
+
+            // The card itself carries the description and selected state, so screen readers should
+            // stop on it once instead of visiting the title and the icon separately. Touches on
+            // both children are still handled by the listeners above.
+            categoryTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            categoryIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onClick(v: View?) {
